When the translation server answers with an HTTP error status such as 400, translate() throws an IOException, and the JSON body of that reply is never read. The caller therefore loses the error code and message that the server may have sent, and cannot tell a rejected request from a network failure.

If an error reply carries a JSON body with a failure code, translate() should return it as an unsuccessful TranslateResult with that code and message. Error replies without such a body should keep throwing the IOException they throw today, and replies with a normal status should be unaffected.

Once the request body is written and its stream is closed, connect() goes straight to urlConnection.inputStream and passes that stream to readInputStream. HttpURLConnection only provides this stream for a reply that is not an error. When the status is 400 or above, the inputStream getter throws, usually a FileNotFoundException or a plain IOException depending on the platform and the status. The body of such a reply is available through errorStream, which connect() never consults.

The consequence is that TranslateResult, which exists to carry a code and a message, stays empty-handed in exactly the case where the server may explain a failure through the HTTP status. The extension functions that build a HiTranslator return the value of translate() directly, so their callers get the raw exception as well. I cannot tell from this code which statuses the server really uses, so the change has to help when an error body is useful and do no harm when it is not.

I check responseCode before touching inputStream. Asking for the status sends the request and waits for the reply, just as asking for inputStream does, so a read timeout still surfaces as an IOException, only one step earlier. From HTTP_BAD_REQUEST, which is 400, upwards, connect() first offers errorStream to a small helper, readErrorStream. If the helper produces a result, connect() disconnects and returns it. In every other case control falls through to the existing inputStream line, which throws as it does now for an error status. This fall-through is why I do not build an exception of my own: the type and text that callers may already handle stay those of the platform.

The alternative is to pick errorStream or inputStream with one expression and send either to readInputStream. That is shorter, but it is wrong for error pages that are not JSON. A gateway that answers 502 with an HTML page would then cause a JSONException, so a caller that catches only IOException would suddenly miss it. The helper therefore catches JSONException and returns null, but only for error replies. A malformed body under a normal status must still propagate its JSONException.

Reusing readInputStream inside the helper keeps a single parser for both kinds of reply, but its defaults need care. It uses optInt, which gives 0 when the field is absent, so a body such as {"error":"busy"} parses without complaint into a result with code 0 and an empty message. Returning that would be worse than the exception, so I treat code 0 as no code at all. I also reject a body whose code makes isSuccess() true, because a translation must not be reported as successful under an error status. Finally, errorStream can be null when the server sends no body, so the helper accepts null and returns null.

Take a reply with status 400 and the body {"code":1001,"message":"unknown language"}. Today the inputStream line throws and neither value reaches the caller. With the new check, translate() returns a TranslateResult with code 1001, the message "unknown language" and no translation. With status 502 and an HTML page, the present code throws an IOException; afterwards the helper returns null and the same inputStream line still throws it.

The KDoc on connect() has to follow, because it names inputStream as the call that sends the request and says that every IOException propagates. The first point now applies to responseCode, and the second has an exception. The comment at the top of the file also describes the flow of the response stream, so it should mention the error path. JSONException needs an import.

Tests can use the local server that the existing test already selects through URL_KEY. They should pin down the 400 reply with a code and message, and an IOException for an HTML body, an empty body, a JSON object without a code, and a success code under an error status. One more case should confirm that invalid JSON under status 200 still throws JSONException, so that the new catch does not spread to normal replies.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed JSON POST to a translation server and turns the JSON reply into a
  * TranslateResult. translate() delegates to connect(), which opens the connection, lets
- * writeOutputStream fill the request body, then hands the response stream to readInputStream. The
+ * writeOutputStream fill the request body, then hands the response stream to readInputStream, or
+ * the error stream to readErrorStream when the HTTP status is an error. The
  * body carries the app key, target language, either one text or a text array, a timestamp in
  * seconds, a random nonce and an MD5 signature. Translation and TranslateResult are the
  * serializable holders returned to callers.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.Serializable
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -61,9 +63,12 @@
     }
 
     /**
-     * The body must be written and its stream closed before inputStream is requested, because
-     * reading the input sends the request and waits for the reply. Any IOException or
-     * JSONException propagates to the caller of translate().
+     * The body must be written and its stream closed before responseCode is requested, because
+     * asking for the status sends the request and waits for the reply. A reply with an error
+     * status is returned as an unsuccessful TranslateResult if its body carries a failure code.
+     * Without one, inputStream throws its usual IOException. That exception, any other
+     * IOException, and a JSONException from a reply with a normal status all propagate to the
+     * caller of translate().
      */
     private fun connect(): TranslateResult {
         val url = URL(getServerBaseUrl(applicationContext))
@@ -80,6 +85,16 @@
         val outputStream = urlConnection.outputStream
         writeOutputStream(outputStream)
         outputStream.close()
+
+        // inputStream throws for an error status, so the server's own explanation has to be taken
+        // from errorStream first.
+        if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val errorResult = readErrorStream(urlConnection.errorStream)
+            if (errorResult != null) {
+                urlConnection.disconnect()
+                return errorResult
+            }
+        }
 
         val inputStream = urlConnection.inputStream
         val result = readInputStream(inputStream)
@@ -120,6 +135,24 @@
         outputStream.flush()
     }
 
+    /**
+     * Reads the body of a reply with an error status. Returns null when there is no body, when it
+     * is not JSON, or when it carries no failure code, so that connect can fall back to the
+     * exception that inputStream throws.
+     */
+    private fun readErrorStream(errorStream: InputStream?): TranslateResult? {
+        if (errorStream == null) return null
+        val result = try {
+            errorStream.use { readInputStream(it) }
+        } catch (e: JSONException) {
+            // For example an HTML error page from a gateway.
+            return null
+        }
+        // Code 0 is what a missing "code" field gives, and a success code contradicts the error
+        // status.
+        return if (result.code == 0 || result.isSuccess()) null else result
+    }
+
     private fun readInputStream(inputStream: InputStream): TranslateResult {
         val content = String(inputStream.readBytes())
         Log.d("FenriVio", "translate content==${content}")
